After the last release, a retainable object either keeps its content strongly forever (when keepContent is true) or throws it away at once. There is nothing in between. A picture or context that is released and retained again moments later is loaded again from storage each time, even when plenty of memory is free. Content loaded by a caller that never retained it can also be collected as soon as that caller drops it.

Subclasses need a way to opt in to keeping released content until the VM is short of memory. A later retain or getContent should then reuse that content instead of reloading it. Existing subclasses must behave exactly as they do now.

The class keeps two handles on its content. The weak `contentRef` is the lookup: getContent asks it first and calls loadContent only when it yields null. The strong `content` field exists only to keep the object alive while `refCount` is above zero. retain re-pins through `contentRef.get()`. release, on reaching zero with keepContent false, calls releaseContent, which nulls both fields. Because `contentRef` is nulled as well, the next getContent always reloads, even if the old object is still sitting in the heap.

The only alternative is keepContent returning true, which holds the content strongly for the life of the holder. For slide pictures and similar content that means either reloading on every retain cycle or never freeing anything. A soft reference is the tool the platform provides for the middle ground: it keeps an object alive until the collector needs the memory.

I want this as an opt-in hook next to keepContent, a protected boolean that defaults to false. ContextHolder and PictureObject both extend this class. With the default, every path they take today stays as it is: release still goes through releaseContent and getContent still pins only when retained. I considered changing releaseContent itself to keep the weak reference. But it is protected and documented as "loaded again when next asked for", subclasses probably override it to free related resources, and changing it would alter behaviour for everyone.

On the last release with keepContent false and the new hook true, the strong pin moves into a new `softContentRef` field. `content` is nulled and `contentRef` is left in place. The lookup in getContent then needs no change. A softly reachable object is not weakly reachable, so the weak reference keeps returning it until the collector clears the soft reference. After that the weak reference clears too, and getContent reloads as it does today. isContentLoaded also stays correct without change, for the same reason. If `content` is already null at that point, nothing was pinned and there is nothing to hold softly. In that case the ordinary releaseContent path runs.

retain must drop the soft hold once it has re-pinned. Otherwise a later release would leave a stale soft reference next to the strong field. Clearing `softContentRef` after the re-pin is harmless even when `contentRef.get()` returned null: both fields are simply empty and the next getContent reloads. releaseContent also clears `softContentRef`, so an explicit release of content really lets it go. getContent handles loads by an unretained caller. Today such a result is held only weakly and can vanish as soon as the caller lets it go. With the hook on, it is held softly instead. When the count is above zero, the strong pin is used exactly as now.

keepContent keeps precedence. When it returns true, release does nothing and the content stays strongly pinned, regardless of the new hook. The header comment at the top claims the last release "drops both references unless keepContent returns true". That becomes false for opted-in subclasses, so it must describe the soft case too. The comment in getContent about unretained callers needs the same correction.

A concrete run: a subclass returns true from the new hook. retain, then getContent, calls loadContent once and returns object A. release brings the count to zero. Today that nulls both fields, and a following getContent calls loadContent a second time and returns a fresh B while A may still be alive. With the new lines, release leaves `contentRef` pointing at A and `softContentRef` holding it. The following getContent returns A with loadContent called only once. A subsequent retain re-pins A strongly and clears the soft field. For a subclass that keeps the default, the same sequence still calls loadContent twice, exactly as now.

Thread behaviour is unchanged. The class is not synchronized today and I do not add locking. The new field is touched only in the same places as the existing two, so it inherits whatever discipline callers already follow.

A test should cover four cases. With the hook on, retain, getContent, release and getContent again calls loadContent only once. A retain after that release must leave `softContentRef` empty, checked indirectly by a release followed by releaseContent making isContentLoaded false. With the hook off, the reload still happens. Keeping keepContent true still wins over the soft hook. Forcing the collector to clear soft references, for instance by allocating until memory runs low, should make the next getContent load again rather than return null.

@@ -1,8 +1,10 @@
 /*
  * Reference-counted holder of lazily loaded content. getContent reads a weak reference and calls
  * loadContent when it is empty; while the count is above zero a strong field pins the object
- * against collection. The last release drops both references unless keepContent returns true, and
- * onRetain runs on each transition from zero to one.
+ * against collection. The last release drops both references unless keepContent returns true; when
+ * keepContentSoftly returns true instead, the content is moved to a soft reference so it survives
+ * until memory runs short and can be reused without loading it again. onRetain runs on each
+ * transition from zero to one.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
 public abstract class RetainableContent {
@@ -17,8 +20,18 @@
     private int refCount;
     private Object content;
     private WeakReference contentRef;
+    private SoftReference softContentRef;
 
     protected boolean keepContent() {
+        return false;
+    }
+
+    /**
+     * When this returns true (and keepContent does not), the last release keeps the content
+     * softly reachable instead of dropping it, so a later retain or getContent can reuse it until
+     * the VM needs the memory back.
+     */
+    protected boolean keepContentSoftly() {
         return false;
     }
 
@@ -39,6 +52,8 @@
             // field becomes null and the next getContent reloads.
             content = contentRef.get();
         }
+        // Once pinned strongly again the soft hold is redundant; a later release sets it anew.
+        softContentRef = null;
     }
 
     public final void release() {
@@ -48,14 +63,28 @@
         }
         refCount--;
         if (refCount == 0 && !keepContent()) {
-            releaseContent();
+            if (keepContentSoftly() && content != null) {
+                softenContent();
+            } else {
+                releaseContent();
+            }
         }
+    }
+
+    /**
+     * Moves the strong pin to a soft reference. The weak lookup stays in place and keeps finding
+     * the content until the collector clears the soft reference under memory pressure.
+     */
+    private void softenContent() {
+        softContentRef = new SoftReference(content);
+        content = null;
     }
 
     /** Drops the loaded content; it is loaded again when next asked for. */
     protected void releaseContent() {
         content = null;
         contentRef = null;
+        softContentRef = null;
     }
 
     public final Object getContent() {
@@ -68,9 +97,12 @@
                 result = loadContent();
                 contentRef = new WeakReference(result);
                 // Content is pinned only while retained; an unretained caller gets an object that
-                // may be collected once it drops it.
+                // may be collected once it drops it, or once memory runs short when content is
+                // kept softly.
                 if (refCount > 0) {
                     this.content = result;
+                } else if (keepContentSoftly()) {
+                    softContentRef = new SoftReference(result);
                 }
             } catch (IOException ex) {
                 Log.error("PPTX: Unable to load content: ", ex);
